A linked account whose server data has a JSON null in any of its known fields, such as a missing avatar or screen name, makes parsing throw. That can abort reading the whole user or feed. Such nulls should count as absent values, and parsing should continue.

createInfo reads every recognised key with reader.nextString(). Its own comment admits that a JSON null there makes the reader throw. The server plausibly sends null for optional fields like avatar or screen_name on an account that was never filled in. The fault is not local either: UserInfo builds its connection list inline, and FeedInfo sets its connection the same way. One bad field therefore breaks parsing of the enclosing object. The unknown-key branch already uses skipValue so that extra server fields do no harm. Null values deserve the same tolerance.

I want one small private helper. It peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it returns nextString as before, so numbers and strings read exactly as today. Wrapping the whole loop in a try/catch would be worse, because the reader would be left mid-object. Pre-scanning is not possible either, since peeking is the only way to tell a null before consuming it. The string setters can take null directly. Type and status cannot, because createType and createStatus call equals on their argument. For those two keys, a null maps straight to UNKNOW in createInfo, which matches what those methods already return for values they don't recognise. This needs the android.util.JsonToken import, and the method comment has to stop claiming that null throws.

Examples: {"type":"weibo","avatar":null,"status":"ok"} throws on avatar today. Afterwards it gives type WEIBO, avatar null and status OK. {"type":null,"uid":"1"} throws today and will give type UNKNOW with uid "1". Callers compare type and status against WEIBO, TENCENT, OK and DISABLED, so an UNKNOW entry just goes unmatched, as an unknown string does now. Displaying a null name or avatar probably just shows an empty text or image, but that still has to be checked in the adapter.

A test should feed a null for each listed key and check three things. The string getters return null. Type and status become UNKNOW. The reader ends past the object, so a following array element still parses.

@@ -7,6 +7,8 @@
 package com.ixraren.qudian.data.user;
 
 import android.util.JsonReader;
+
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -73,31 +75,41 @@
 	/**
 	 * Fills this instance and returns it instead of creating a new one, so callers can chain new
 	 * ConnectionInfo().createInfo(reader). The reader must sit on the start of an object and is
-	 * left just past its end. Every listed key is read with nextString, so a JSON null there makes
-	 * the reader throw.
+	 * left just past its end. A JSON null on any listed key is consumed and treated as absent:
+	 * string fields become null, and type or status become UNKNOW.
 	 */
 	public ConnectionInfo createInfo(JsonReader reader) throws IOException{
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("type")){
-				setType(createType(reader.nextString()));
+				String typeName = nextStringOrNull(reader);
+				setType(typeName == null ? ConnectionType.UNKNOW : createType(typeName));
 			}else if(name.equals("uid")){
-				setUid(reader.nextString());
+				setUid(nextStringOrNull(reader));
 			}else if(name.equals("name")){
-				setName(reader.nextString());
+				setName(nextStringOrNull(reader));
 			}else if(name.equals("screen_name")){
-				setScreen_name(reader.nextString());
+				setScreen_name(nextStringOrNull(reader));
 			}else if(name.equals("avatar")){
-				setAvatar(reader.nextString());
+				setAvatar(nextStringOrNull(reader));
 			}else if(name.equals("status")){
-				setStatus(createStatus(reader.nextString()));
+				String statusName = nextStringOrNull(reader);
+				setStatus(statusName == null ? ConnectionStatus.UNKNOW : createStatus(statusName));
 			}else{
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return this;
+	}
+	
+	private String nextStringOrNull(JsonReader reader) throws IOException{
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
 	}
 	
 	/**
